The my-games tests check that a user's downloads stand under 已下载 and the games played under 在玩, but never with another user's records on the same server. A list that mixed in everybody's games would go unnoticed. Please cover this: when two users have downloaded and played different games, the logged-in one should see only their own in both lists.

The class comment promises that downloads reported done stand under 已下载 and the games of the user's sub-accounts under 在玩. The played check waits until the list on page 1 holds exactly one item and compares its titles with 城堡攻防. That proves the user's game arrives, but nothing around it gives a second user any records. The words "the user's" in the comment are therefore the one part of the promise left untested.

The gap shows with a concrete case. Suppose the played list were built from every sub-account on the server instead of the logged-in user's. With one player who has played 1013, the answer is still the single title 城堡攻防, and the present assertion passes. If another user has also played 1004, the same faulty answer holds both 城堡攻防 and 星辰奇缘, and a comparison with the single title fails. The same holds for downloads: one user's 1004 and another's 1008 must not end up together.

I want a separate case rather than a second user inside the existing one. The existing case is about a list's content and order, and putting another user's records into it would blur what a failure means. In the new case "player" comes first, downloading and playing 1004. Then "gamer" logs in, downloads 1008 and plays 1013. The two users share no game, so any leak adds a title that does not belong. The user's own download and played game differ as well, so a mix-up between the two tabs would also show.

Timing needs care. Each download report has to reach the server before the next step, above all before the login changes, or the first report could be credited to the wrong user. I wait on the server's count for that game after each report. The screen is built only after everything is recorded. For the lists I wait until there is at least one item and then compare all titles, instead of waiting for a size of one. With a leak, a wait for one item would merely run out, while the comparison names the foreign game. Waiting for an empty list would prove little, since a list that has not loaded yet is probably empty too, so the logged-in user needs records of their own.

The case should pin down 疾风忍者 alone under downloads and 城堡攻防 alone under games played. It relies on a second login in one test replacing the first, and on each test starting with fresh server counts; both are probably so but should be confirmed when it runs. The class comment should state the ownership rule too, since it is what describes the behaviour these tests stand for. No existing check has to be loosened for this.

@@ -40,7 +40,8 @@
 /**
  * Job 33: games whose detail was read stand once each, newest first, under my games' footprints
  * and go on delete; a game favourited on its detail stands under favourites. Job 8: downloads the
- * app reported done stand under 已下载, the games of the user's sub-accounts under 在玩.
+ * app reported done stand under 已下载, the games of the user's sub-accounts under 在玩. Both
+ * lists hold only the logged-in user's own games, whatever other users downloaded or played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest extends ScreenTestSupport {
@@ -150,6 +151,36 @@
         assertEquals(List.of("城堡攻防"), titles(playing.adapter.getItems()));
     }
 
+    @Test
+    public void anotherUsersGamesStayOutOfTheLists() throws Exception {
+        WelfareState welfare = server.getStore().part(WelfareState.class);
+        TradeState trade = server.getStore().part(TradeState.class);
+        // Another user downloads and plays 1004 (星辰奇缘). The report is waited on before the
+        // login changes, so that it counts for that user.
+        stubserver.Store.User other = ScreenTestSupport.login("player");
+        ApiClient.getInstance().reportDownloadDone("1004", "107");
+        waitFor("the other user's report", () -> welfare.downloads("1004", true) == 1);
+        trade.xiaohaosIn(other.userId, "1004");
+
+        // The user whose screen is opened downloads 1008 and plays 1013.
+        stubserver.Store.User user = ScreenTestSupport.login("gamer");
+        ApiClient.getInstance().reportDownloadDone("1008", "107");
+        waitFor("the user's report", () -> welfare.downloads("1008", true) == 1);
+        trade.xiaohaosIn(user.userId, "1013");
+
+        // Any item ends the waits, so that a foreign game shows up in the compared titles.
+        MyGameTabActivity tabs = Robolectric.buildActivity(MyGameTabActivity.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        DownloadedGameListFragment downloaded = gameList(tabs, "1");
+        waitFor("the user's downloads", () -> downloaded.adapter.getItems().size() > 0);
+        assertEquals(List.of("疾风忍者"), titles(downloaded.adapter.getItems()));
+        pager.setCurrentItem(1);
+        DownloadedGameListFragment played = gameList(tabs, "-1");
+        waitFor("the user's played games", () -> played.adapter.getItems().size() > 0);
+        assertEquals(List.of("城堡攻防"), titles(played.adapter.getItems()));
+    }
+
     /**
      * Matches on the fragment's type field. If the pager has not yet made that page, it throws an
      * AssertionError.
